There is no easy way to share an event from the app. Users who want to send an event to a friend have to copy the title, dates, hour, place and price by hand. The event should be able to produce a short readable plain-text summary, one piece per line, that skips missing values. A multi-day event should show its start and end date together. The hour also has to survive when the event is passed between screens. Today it comes back empty after parceling, so the list's first text and any summary built later would both lose it.

The event class already holds everything a share summary needs: `title`, `date`, `endDate`, `hour`, `place`, `price` and `introduction`. Nothing combines them into readable text, though. The list getters map single fields onto slots. `getText4` glues "Lugar:" to the place even when it is null. So a screen that wants to offer sharing would have to assemble the text itself and repeat the null handling each time. The event knows its own fields, so the text belongs on the event.

While checking which fields such a summary can rely on, I see a gap in the parcel layout. `writeToParcel` writes fifteen strings, the two typed lists and then `endDate`, but never `hour`. `readFromParcel` mirrors that exactly, so after a round trip through a Parcel the `hour` field is null. `getText1` returns `hour`, and the event adapter sets its first title from `getText1`, so an event that has crossed a Parcel shows an empty first line there. A share text built on the receiving screen would lose the hour the same way. That makes carrying `hour` in the parcel part of the same job, not a separate one.

For the parcel I append `hour` after `endDate` in both `writeToParcel` and `readFromParcel`. Putting it at the end follows how `endDate` was evidently added. Every earlier slot keeps its position, and the two methods stay easy to compare. The doc comment above `writeToParcel` describes the layout ("then endDate last") and would become false, so I update it to name `endDate` and `hour` as the trailing pair. The comment in `readFromParcel` about read order gets the same treatment. Parcels here move events between activities of the same build and are not a stored format a server depends on, so extending the tail is safe. `emailBody` is also missing from the parcel, but the summary does not use it, so I leave it alone.

For the summary I add a public `getShareText()` that builds the lines with a `StringBuilder` through a small private helper. The helper skips empty values using `TextUtils.isEmpty`, which the flag helpers already use. It puts a newline before every line except the first and prefixes an optional label. Labels follow the file's own wording: "Lugar:" as in `getText4`, plus "Hora:" and "Valor:", which match the JSON keys. I add a space after the label for readability. `getText4` itself stays untouched because the adapter relies on its exact text.

Dates get their own public `getDateRangeText()`, because a detail screen could probably use it directly as well. If `date` is empty it returns `endDate`, which may itself be null or empty, and the share helper then skips it. If `endDate` is empty or equal to `date`, it returns `date` alone. Otherwise it returns "date - endDate". I compare the strings as they are and do no date parsing, since nothing in the class shows the date format and guessing it could break on server values.

I considered building the summary inside the detail activity, which already reads `date`, `place`, `price` and `email`. But the form screen and the list would then have no access to it, and the skip-empty logic would be duplicated. I also considered reusing the `getTextN` slots, but `getText4` bakes in "Lugar:" with no space and renders null as the text "null". That is exactly the kind of output a shared message should avoid.

Example: title "Torneo", date "2015-06-12", endDate "2015-06-14", hour "08:00", place "Cancha 1", price "20000" and a null introduction. The summary is "Torneo", then "2015-06-12 - 2015-06-14", "Hora: 08:00", "Lugar: Cancha 1" and "Valor: 20000", each on its own line, with no trailing newline. Today no such text exists. Parceling that same event and reading it back currently gives a null `hour`, so `getText1` returns null. With `hour` in the parcel it returns "08:00".

Second example: only a title "Cena" and date "2015-07-01", with endDate equal to date. The range collapses to "2015-07-01", and the summary is just "Cena" and "2015-07-01" on two lines. An event with nothing filled in gives an empty string, not "null" fragments.

Callers keep what they get today. `getValuesForm`, the flags and the list getters are unchanged, and the new methods are additions. The one difference a caller notices is that `hour`, and so `getText1`, now survives parceling. That is the intended fix.

A test should cover several cases. It should round-trip an event through a Parcel and assert that `hour`, `endDate` and the lists come back intact, which would catch any ordering slip between write and read. It should check `getDateRangeText` for four cases: both dates set and different, equal, only `date`, and only `endDate`. For `getShareText` it should check that empty and null fields are skipped, that labels carry the single space, and that there is no leading or trailing newline.

@@ -57,6 +57,9 @@
     public String messagePayInscription;
     @JsonProperty("PagoReserva")
     public String allowPay;
+    /**
+     * Shown as the first list text and in the share text; it is also written to the parcel.
+     */
     @JsonProperty("Hora")
     public String hour;
     @JsonProperty("CampoFormulario")
@@ -76,8 +79,8 @@
 
     /**
      * This order is the parcel layout: fifteen strings, the fields list, the payTypes list, then
-     * endDate last. readFromParcel must read them in the same sequence, or every later value
-     * shifts.
+     * endDate and hour last. readFromParcel must read them in the same sequence, or every later
+     * value shifts. hour travels too so the list slot and the share text keep it after parceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +102,7 @@
         dest.writeTypedList(this.fields);
         dest.writeTypedList(this.payTypes);
         dest.writeString(this.endDate);
+        dest.writeString(this.hour);
     }
 
     private void readFromParcel(Parcel in) {
@@ -124,8 +128,9 @@
         this.payTypes = new ArrayList<PayType>();
         in.readTypedList(this.payTypes, PayType.CREATOR);
 
-        // endDate is read after both lists because writeToParcel writes it there.
+        // endDate and then hour are read after both lists because writeToParcel writes them there.
         this.endDate = in.readString();
+        this.hour = in.readString();
     }
 
 
@@ -166,6 +171,50 @@
     }
 
     /**
+     * Gives the date alone when there is no end date or it equals the date, "date - endDate" when
+     * both are set and differ, and endDate (possibly null or empty) when date is empty. The
+     * strings are compared as they come, without parsing.
+     */
+    public String getDateRangeText() {
+        if (TextUtils.isEmpty(this.date)) {
+            return this.endDate;
+        }
+        if (TextUtils.isEmpty(this.endDate) || this.endDate.equals(this.date)) {
+            return this.date;
+        }
+        return this.date + " - " + this.endDate;
+    }
+
+    /**
+     * Builds a plain text summary for sharing, one piece per line: title, date range, hour, place,
+     * price and introduction. Empty or null values are skipped, so an event with nothing set gives
+     * an empty string and there is never a leading or trailing line break.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, this.title);
+        appendShareLine(text, null, getDateRangeText());
+        appendShareLine(text, "Hora:", this.hour);
+        appendShareLine(text, "Lugar:", this.place);
+        appendShareLine(text, "Valor:", this.price);
+        appendShareLine(text, null, this.introduction);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append(label).append(" ");
+        }
+        text.append(value);
+    }
+
+    /**
      * Builds a JSON array string by hand, and a null list or an empty list both give "[]". A comma
      * goes before each element after the first, found by the text still being just "[". Two fields
      * with ids 3 and 4 give "[{...3...},{...4...}]", each element coming from
